A service's report checkpoints only record whether requests or a click went into a report, not which ones. When a report is committed, every request the service holds is thrown away, including any that arrived while the upload was in flight, so those never get reported. The marks are also never cleared after a commit, so a later commit can discard requests that were never sent. Committing should drop exactly the requests and click that the report carried. Anything newer should stay queued, and a service should be dropped only once a commit leaves it empty.

Today each AdService carries two booleans, m_RequestCheckPoint and m_EventCheckPoint. toJson sets them to true when it serializes the requests or the click. commitCheckPoint then clears the whole adNetRequests list and nulls adEvents whenever the matching flag is set. rollback sets both flags back to false. Nothing else ever resets them, and commitCheckPoint in particular leaves them as they are.

That causes two problems. The first is a race with the upload itself. toJson runs while the report is being built, but the commit only comes after the upload succeeds. Ad traffic keeps flowing in between. Ad.java calls addRequest on the same service object, and addRequest simply appends to adNetRequests. When the commit arrives, clear() removes the requests that were sent and also the ones that came in during the upload. Because commitCheckPoint then returns true, AdReport drops the service, and the late requests are gone from memory for good. Their stored rows probably sit above the global s_AdCheckPoint, since that value is raised only from the sequences serialized in toJson. So they would only come back after a restore, if at all.

The second problem is that stale flags outlive their report. Suppose a click lands during an upload. The commit clears the requests, but adEvents is now non-null, so the service is kept, and m_RequestCheckPoint stays true. Nothing resets it. If a later toJson returns null for this service, for example because status is 1 and m_OkToReport is still false, the next commit still sees the flag set. It then clears requests that were never part of any report.

A concrete case makes this clear. A service holds requests A and B and is included in a report, which sets m_RequestCheckPoint to true. Request C arrives while the upload is running. Today the commit empties the list to nothing, returns true, and C never reaches a report. Under the new scheme the report records that it carried two requests. The commit removes only A and B, C remains, and the method returns false, so C goes into the next report.

The fix is to make the marks describe the content of the report instead of a yes/no. For requests, a count is enough. addRequest only appends, and nothing but the commit removes entries, so the requests a report carried are always the leading ones. m_RequestCheckPoint becomes an int holding how many requests toJson serialized, and the commit removes that many from the front with subList(0, n).clear(). I clamp n with Math.min against the current size so a bad count can never throw. For the click, the mark becomes a reference to the AdEvent that was serialized, and the commit nulls adEvents only if it is still that same object.

I also considered snapshotting the request objects themselves and removing them by identity. That would work too, but it relies on the same append-only property the count already exploits, and it allocates a copy on every report for no gain. Another option was to compare adSequence values against AdReport.s_AdCheckPoint. I rejected that because requests that are not yet persisted can carry -1, and the global checkpoint is shared by every service in the report, so it does not say what this particular service contributed.

The marks need a clear lifetime. toJson resets both marks before doing anything else. That way a service that returns null, whether it is empty or held back by the m_OkToReport rule, has nothing to discard if a commit follows. commitCheckPoint resets them after discarding, which fixes the stale-flag leak. rollback resets them as well, which keeps its current meaning that nothing is discarded and everything is sent again. One small private helper does the reset in all three places.

There is one side effect on clicks to handle. Today addEvent ignores a click while adEvents is set or m_EventCheckPoint is true. Because that flag was never cleared after a commit, a service whose click had been reported kept ignoring further clicks forever. That matches the log message saying stats only reflect the first click. If I only reset the event mark, a second click after the first one was committed would start being recorded, which is a behaviour change nobody asked for. So I add a plain m_Clicked flag that is set when adEvents is assigned and never cleared, and addEvent checks it alongside adEvents. Restored clicks also pass through addEvent, so restored services get the same protection. The comment above that check needs rewording, because "awaits its commit" no longer describes the mechanism.

The return value of commitCheckPoint also needs thought. Previously it was m_RequestCheckPoint && adEvents == null. Right after clear() the list was always empty, so in effect it meant "requests went out and nothing is left". Now the service is dropped only when the commit actually discarded something, either requests or the click, and isEmpty() holds afterwards. A request or click that arrived mid-upload therefore keeps the service queued. This covers the stale-flag case too. A service whose requests were committed earlier and whose late click goes out in the next report is dropped once that click is committed, as the stale flag used to make happen by accident.

One case does change in a way a caller could notice. A service that had a click but had never had any requests used to be kept after its click was committed. Now it is dropped, because the commit emptied it. This is consistent with how services that have finished reporting are already dropped, and AdReport probably keeps nothing useful in an empty service anyway.

The JSON produced does not change. The same keys, the same order of puts and the same arrays are emitted, and s_AdCheckPoint and s_ClickCheckPoint are raised exactly as before. The format the server sees and the stored rows are therefore untouched. The other methods, including prepare, persist, commitRestore and isEmpty, keep their behaviour.

Several edge cases need checking. toJson could in principle be called twice before a commit. With the reset at the top, the marks describe the most recent build, which is the report that gets committed. A report that includes a service's click but none of its requests (because the list was empty) yields a count of 0, so no requests are touched. If the click included is somehow not the current adEvents, the identity check leaves the current one alone.

A test should pin down the following. A request added between toJson and commitCheckPoint survives the commit, the method returns false, and the next toJson serializes only that request. A toJson returning null followed by commitCheckPoint discards nothing. A rollback followed by a commit after a fresh toJson discards only what the fresh report carried. A second addEvent after the first click has been committed is still ignored. A service emptied by committing only its late click reports true.

@@ -67,11 +67,19 @@
 	boolean m_OkToReport;
 	
 	/**
-	 * true while a report containing the events or requests is in progress;
-	 * reset on rollback.
-	 */
-	private boolean m_EventCheckPoint;
-	private boolean m_RequestCheckPoint;
+	 * What the report being built or uploaded contains: the number of leading requests it
+	 * includes (0 if none) and the click it includes (null if none). Reset when a report is
+	 * built, on commit and on rollback, so a commit discards only what was actually sent and
+	 * keeps anything added while the upload was in progress.
+	 */
+	private int m_RequestCheckPoint;
+	private AdEvent m_EventCheckPoint;
+	
+	/**
+	 * true once a click has been recorded for this service; later clicks are ignored, also
+	 * after the recorded one has been reported and discarded.
+	 */
+	private boolean m_Clicked;
 	
 	private final ArrayList<AdRequest> adNetRequests = new ArrayList<AdRequest>();
 	
@@ -105,6 +113,10 @@
 	
 	synchronized JSONObject toJson(boolean canceled) throws JSONException
 	{
+		// The marks describe only the report being built now; a service left out of it has
+		// nothing to discard on commit.
+		clearCheckPoint();
+		
 		if (adNetRequests.isEmpty() && adEvents == null) {
 			return null;
 		}
@@ -122,7 +134,6 @@
 		svc.put("cached",cached);
 		if (!adNetRequests.isEmpty()) {
 			JSONArray requests = new JSONArray();
-			m_RequestCheckPoint = true;
 			int idx = 0;
 			for (AdRequest req : adNetRequests) {
 				JSONObject json = req.toJson();
@@ -134,17 +145,20 @@
 				requests.put(idx++, json);
 			}
 			svc.put("adNetRequests", requests);
+			// Requests are only ever appended, so the ones serialized here are the leading
+			// ones; requests added during the upload stay queued past the commit.
+			m_RequestCheckPoint = idx;
 		}
 		if (adEvents != null)
 		{
 			JSONArray events = new JSONArray();
-			m_EventCheckPoint = true;
 			JSONObject json = adEvents.toJson();
 			if (adEvents.clickSequence > AdReport.s_ClickCheckPoint) {
 				AdReport.s_ClickCheckPoint = adEvents.clickSequence;
 			}
 			events.put(0, json);
 			svc.put("adEvents", events);
+			m_EventCheckPoint = adEvents;
 		}
 		return svc;
 	}
@@ -166,9 +180,9 @@
 	
 	public synchronized void addEvent(AdEvent adEvent) 
 	{
-		// Only the first click counts; a click arriving while a sent click awaits its commit is
-		// also ignored.
-		if ( adEvents != null || m_EventCheckPoint) {
+		// Only the first click counts; later clicks are ignored whether the first one is still
+		// queued, awaiting its commit or already reported.
+		if ( adEvents != null || m_Clicked) {
 			TorrozaLog.i(position, "AD Clicked again. Stats will only reflect the first click." );
 			return;
 		}
@@ -178,6 +192,7 @@
 		}
 		
 		adEvents = adEvent;
+		m_Clicked = true;
 		
 		TorrozaLog.i(position, "AD Clicked");
 		
@@ -216,23 +231,39 @@
 	
 	synchronized boolean commitCheckPoint()
 	{
-		if ( m_RequestCheckPoint ) {
-			adNetRequests.clear();
-		}
-		
-		if ( m_EventCheckPoint ) {
+		// Discard only the leading requests the report carried; any appended during the
+		// upload are kept for the next report.
+		int sent = Math.min( m_RequestCheckPoint, adNetRequests.size() );
+		if ( sent > 0 ) {
+			adNetRequests.subList( 0, sent ).clear();
+		}
+		
+		boolean clickSent = false;
+		if ( m_EventCheckPoint != null && m_EventCheckPoint == adEvents ) {
 			adEvents = null;
-		}
-		
-		// True tells AdReport to drop the service: its requests were sent and it has no click
-		// left.
-		return ( m_RequestCheckPoint && adEvents == null);
+			clickSent = true;
+		}
+		
+		clearCheckPoint();
+		
+		// True tells AdReport to drop the service: the commit discarded what it had sent and
+		// nothing is left. A request or click that arrived during the upload keeps it queued.
+		return ( (sent > 0 || clickSent) && isEmpty() );
 	}
 	
 	synchronized void rollback()
 	{
-		m_RequestCheckPoint = false;
-		m_EventCheckPoint = false;
+		clearCheckPoint();
+	}
+	
+	/**
+	 * Forgets what the last report contained, so the next commit discards nothing until a
+	 * new report is built.
+	 */
+	private void clearCheckPoint()
+	{
+		m_RequestCheckPoint = 0;
+		m_EventCheckPoint = null;
 	}
 	
 	public void okToReport()
